The missing-app prompt does not outlive the events it should survive. If the system recreates the activity while a dialog is open, the user is taken back to the store question even if they had already reached the support one, and the prompt is counted as shown a second time. If the store fails to launch after a Yes, the support dialog opens, but the activity then finishes underneath it, so the user cannot answer. The open dialog should come back after recreation, be counted once, and stay usable after a failed store launch.

The activity lives exactly as long as one dialog, and the code enforces this with a single rule: whenever any dialog is dismissed, its dismiss listener sends `CANCELLED` and calls `finish()`. That is right while there is only ever one dialog. It stops being right as soon as a second dialog follows the first, or as soon as the activity is replaced by a new instance while a dialog is still open.

The failed launch is the sharper of the two problems. When `onPositive()` throws, the catch block calls `emitter.onError(e)`. In `requestInstallation` that error reaches `onErrorResumeNext`, which subscribes to the support dialog. Nothing before that operator changes threads, so the support dialog is already open when `emitter.onError(e)` returns. Then the finally block dismisses the store dialog, its listener runs, and `finish()` closes the activity that now hosts the support dialog.

Take package `com.example.host` and app name `Host`, with a store intent that resolves but throws `ActivityNotFoundException` when it is started. Under the present lines the user taps Yes, the support dialog opens, and the activity finishes right after it. The `CANCELLED` sent by the store dialog's listener is ignored, because that emitter has already terminated with an error. The support dialog's own emitter has received no answer, so no outcome event follows the shown event.

Recreation is the second problem. `onCreate` receives `savedInstanceState` but, after passing it to `super`, the lines that start the request ignore it. They always call `requestInstallation`, which begins at the store, and they always send `CapturePluginInstallShownEvent`. Nothing here closes the open dialog when the old instance is destroyed either, so its window is left to the platform to clean up.

With the same `com.example.host` input and a rotation while the store question is open, the present lines send two `CapturePluginInstallShownEvent` instances for one prompt, one from each `onCreate`. If the support dialog was open because an earlier launch failed, the rotation also puts the user back at the store question. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the system can also recreate it after reclaiming the process, and no manifest setting prevents that.

Both problems have the same cause: the activity does not know which dialog is current. I therefore record it in two fields. `promptDialog` holds the dialog that was opened last, and `promptResult` holds the result that a Yes on it reports. `showInstallDialog` already receives that result, and it differs between the two dialogs: `REDIRECTED_TO_SUPPORT` identifies the support dialog. A separate enum of stages would only duplicate a distinction that the code already makes.

For the failed launch, the dismiss listener compares the dialog it is given with `promptDialog` and finishes only if they are the same object. In the `ActivityNotFoundException` example, `promptDialog` already points at the support dialog when the store dialog's listener runs, so the activity stays. Answering the support dialog then dismisses the current dialog, which finishes the activity as before, and the answer is delivered through the normal result path.

I considered moving `finish()` into the subscriber in `onCreate`, since the final outcome arrives there. But `requestInstallation` is public and can be subscribed to directly, and such a caller gets an activity that closes with its dialog today. Keeping the decision in the listener preserves that. A flag set in the catch block would also work for the store dialog, but it would need to know whether a fallback exists: if the support site cannot be opened either, no third dialog follows and the activity has to finish. The identity comparison handles that case without any extra knowledge, because the support dialog is still the current one.

The fields are assigned only after `dialog.show()` returns. If showing the support dialog throws, `promptDialog` still refers to the store dialog, so its dismissal still finishes the activity and the user is not left with an activity that has no dialog.

For recreation, `onSaveInstanceState` stores the name of `promptResult` and `onCreate` reads it back. If it is `REDIRECTED_TO_SUPPORT`, the support dialog opens directly through `offerSupport`, which `requestInstallation` now uses for its fallback too, so both routes build the same message. Any other saved value goes through `requestInstallation`, which checks the store again; that is sensible, because the store may have disappeared in the meantime. The message, package name and app name are read from the intent, so they need no place in the saved state.

The shown event is sent only when `savedInstanceState` is null. In the rotation example the new lines therefore give one `CapturePluginInstallShownEvent` in total, and whichever dialog was open returns. A first launch has no saved state, so it still begins at the store question and sends the event after the dialog is built.

The old instance also needs a clean exit. `onDestroy` removes the dismiss listener before it dismisses `promptDialog`. The order matters: with the listener still attached, a rotation would be reported as `CANCELLED` and would produce an ignored event for a question that the user is about to see again. If the dialog was already dismissed because the user answered, both calls do nothing harmful.

I do not keep the subscription in order to dispose it there. Results from `requestInstallation` pass through `observeOn(AndroidSchedulers.mainThread())`, so an answer may already be posted when the activity is destroyed, and disposing could drop that answer before it reaches `handleResult`. Closing an unanswered dialog silently leaves its `Single` without a value, which is harmless. The restored support dialog has no `observeOn`, but its callbacks already run on the main thread, so the only difference is that its result is handled immediately instead of being posted.

Callers start this activity from an activity and from a service, passing the same three strings, and none of that changes. Tests should pin three things. A store intent that resolves but throws must leave the activity unfinished with the support dialog open, and a No there must then finish it and yield `CapturePluginInstallIgnoredEvent`. Recreating the activity with the store dialog open must yield one shown event and no ignored event. Recreating it with the support dialog open must bring back the support message, and a Yes must report `CapturePluginRedirectedToSupportEvent`.

@@ -3,6 +3,8 @@
  * Callers launch it through start(), which packs the message, package name and app name into
  * intent extras that onCreate reads back. onCreate first offers a store install dialog; if the
  * store cannot handle the package, or launching it throws, a support-site dialog is shown instead.
+ * When the system recreates the activity, a support dialog that was open comes back directly, and
+ * the prompt is not reported as shown again.
  * Each outcome is pushed as an event onto a static relay shared by every instance, which other
  * code reads through rxAnalyticsBusFlowable.
  */
@@ -42,6 +44,18 @@
  */
 
 class MissingApkDialogActivity : AppCompatActivity() {
+    /**
+     * The dialog opened last. A dialog that a later one has replaced no longer decides when the
+     * activity finishes.
+     */
+    private var promptDialog: AlertDialog? = null
+
+    /**
+     * What a Yes click on promptDialog reports. It also tells the store dialog from the support
+     * dialog, so it is what onSaveInstanceState keeps.
+     */
+    private var promptResult: InstallResult? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,14 +65,43 @@
         val packageName = intent.getStringExtra(PACKAGE_NAME_EXTRA_KEY).orEmpty()
         val appName = intent.getStringExtra(APP_NAME_EXTRA_KEY).orEmpty()
 
-        // The subscription is not kept. Any error that reaches here goes to LogErrorConsumer,
-        // which also records an error event.
-        requestInstallation(message, packageName, appName)
-            .subscribe(::handleResult, LogErrorConsumer)
-
-        // Nothing moves the subscription to another thread, so Single.create runs while
-        // subscribing and the dialog is built before this shown event is sent.
-        resultRelay.accept(CapturePluginInstallShownEvent())
+        // The support dialog opens only once the store has failed. If it was open when the
+        // activity was destroyed, offering the store again would repeat a step that failed.
+        val supportWasOpen = savedInstanceState?.getString(PROMPT_RESULT_STATE_KEY) ==
+                REDIRECTED_TO_SUPPORT.name
+        val installation = if (supportWasOpen) {
+            offerSupport(packageName, appName)
+        } else {
+            requestInstallation(message, packageName, appName)
+        }
+
+        // The subscription is not kept. onDestroy closes an unanswered dialog silently, and an
+        // answer already on its way must still arrive. Any error that reaches here goes to
+        // LogErrorConsumer, which also records an error event.
+        installation.subscribe(::handleResult, LogErrorConsumer)
+
+        // A recreated activity continues a prompt that has already been counted.
+        if (savedInstanceState == null) {
+            // Nothing moves the subscription to another thread, so Single.create runs while
+            // subscribing and the dialog is built before this shown event is sent.
+            resultRelay.accept(CapturePluginInstallShownEvent())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The message and the names come back with the intent, so only the open dialog is saved.
+        outState.putString(PROMPT_RESULT_STATE_KEY, promptResult?.name)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here has not been answered. Its listener is removed first, so that
+        // closing it neither reports CANCELLED nor finishes the activity.
+        promptDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        super.onDestroy()
     }
 
     fun requestInstallation(
@@ -71,9 +114,17 @@
         return installFromStore(message, packageName)
             .doOnError(LogWarningConsumer)
             .onErrorResumeNext {
-                redirectToSupport(this, buildSupportMessage(packageName, appName))
+                offerSupport(packageName, appName)
             }
             .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Opens the support dialog without trying the store. It serves both as the fallback for a
+     * failed store and as the starting point when that dialog has to be restored.
+     */
+    private fun offerSupport(packageName: String, appName: String): Single<InstallResult> {
+        return redirectToSupport(this, buildSupportMessage(packageName, appName))
     }
 
     private fun installFromStore(message: String, packageName: String): Single<InstallResult> {
@@ -125,6 +176,8 @@
                             onPositive()
                             emitter.onSuccess(result)
                         } catch (e: Throwable) {
+                            // For the store dialog, the support dialog is open and has become
+                            // promptDialog by the time this call returns.
                             emitter.onError(e)
                         } finally {
                             // Dismissing here also fires the dismiss listener below.
@@ -132,11 +185,19 @@
                         }
                     }
                     .setNegativeButton(resources.getString(R.string.no), null)
-                    .setOnDismissListener {
+                    .setOnDismissListener { dismissed ->
                         emitter.onSuccess(CANCELLED)
-                        finish()
+                        // A replaced dialog must not finish the activity, because that would take
+                        // the dialog that replaced it down as well.
+                        if (dismissed === promptDialog) {
+                            finish()
+                        }
                     }.create()
             dialog.show()
+            // Recorded only once show() has returned. If it throws, the previous dialog stays
+            // current and its dismissal still finishes the activity.
+            promptDialog = dialog
+            promptResult = result
         }
     }
 
@@ -185,6 +246,9 @@
         private const val MESSAGE_EXTRA_KEY = "MESSAGE"
         private const val PACKAGE_NAME_EXTRA_KEY = "PACKAGE_NAME"
         private const val APP_NAME_EXTRA_KEY = "APP_NAME"
+
+        // Key in the saved instance state, not an intent extra.
+        private const val PROMPT_RESULT_STATE_KEY = "PROMPT_RESULT"
 
         private const val capturePackageName = "com.synetec.pix4dmapper"
 
